The shuffled orders that MyRandom hands out cannot be reproduced. Both plain shuffles use the default unseeded shuffle, and the "awesome" order picks its start value with Math.random. A challenge layout or a formation bug therefore cannot be replayed, shared or pinned down in a test.

The wanted behaviour is that the generator can be built from a given seed, can report the seed it is using, and can be restarted from a seed. The same sequence of generate calls should then give the same numbers. Existing callers that pass only a length must keep working unchanged.

MyRandom has three sources of randomness, and none of them can be controlled. generateNewRandom and generateNonConsecutiveRandoms both call Collections.shuffle(numbers_list) without a Random argument. That overload uses a shared internal generator nobody can seed. generateAwesomeRandoms draws its starting value with (int) (Math.random() * maxLength). Every MyRandom instance therefore produces an order that exists once and is gone. If a formation comes out wrong on screen, nothing lets me get back the exact list that produced it, and a unit test can only check loose properties, never a concrete sequence.

The fix is to route all three sources through one java.util.Random that the object owns. I also remember the seed that created it. Collections.shuffle already has a two-argument form that takes a Random. Random.nextInt(maxLength) gives the same range of 0 to maxLength-1 that the Math.random expression gives today. So the change of source needs no new logic in the generate methods themselves, only a different call at each of the three places.

I could simply accept a Random from outside. I prefer keeping a seed because a long is something a caller can log, store with a challenge, or type into a test. A Random object can be none of those. The one-argument constructor must keep working for the two screens that build the generator with Global.formationWindowDivision. So it delegates to the new constructor with a seed drawn from a fresh Random. Its callers still get an unpredictable order, as they do now, but getSeed now tells them which order it was.

The harder part is making a seed really mean "the same output". A seed alone is not enough, because the generate methods do not start from a fixed list. Each one shuffles or overwrites whatever numbers_list currently holds. generateSetDefensePositions and generateSetOffensivePositions only replace the first four slots and leave the rest in their previous order. generateNonConsecutiveRandoms can even shrink the list. Its loop runs once per odd number, so with maxLength 5 the evens 0, 2, 4 and odds 1, 3 yield four entries and one even value is dropped. Restarting the Random on top of such a list would not replay anything.

So restarting from a seed also rebuilds numbers_list as 0 to maxLength-1 in order and puts nxtInt back to 0. That is exactly the state the constructor has always produced, so I let the constructor call the same restart method instead of keeping two copies of the fill loop. A replay is defined as: construct with seed S, or call setSeed(S) on an existing instance, then issue the same generate calls in the same order. Both paths start from identical state and identical Random state, so both yield identical getInt results.

Take an example with maxLength 12. Today two instances that both call generateNewRandom give two independent permutations with no way to ask for either one again. Under the new lines, two instances built with seed 42 each shuffle 0..11 with new Random(42) and hand out the same first eleven numbers through getInt. A third instance built without a seed reports some seed through getSeed. Building a fresh MyRandom(12, thatSeed) and calling generateNewRandom reproduces its order.

For generateAwesomeRandoms with maxLength 12, the walk itself is untouched. If the start value is 7, slot 0 gets 7, slot 4 gets 8 and slot 8 gets 9, with j stepping by 4 modulo 11 as the comment says. The only difference is that the 7 now comes from random.nextInt(12) and not from Math.random, so the same seed always starts the walk at the same value. On the twelfth step j wraps back to 0, so slot 0 is overwritten and slot 11 keeps its old value. getInt never reaches index 11 anyway, and that quirk is unrelated to seeding, so I leave it as it is. For any other maxLength the method falls back to generateNewRandom, which now also uses the seeded Random.

I also leave getInt alone. It stops at nxtInt < maxLength - 1 and returns -1 after that, and the screens probably depend on exactly that count. Changing it is not part of making the order reproducible. The generate methods keep resetting nxtInt themselves, so the cursor behaves as before. setSeed merely adds one more place that resets it, which matches a freshly constructed object.

The remaining edits are small. java.util.Random needs an import. The class gets two fields, the Random and the seed, next to the existing numbers_list, maxLength and nxtInt. The header comment gains a sentence explaining that the order comes from a seed and how to replay it. The comment in generateAwesomeRandoms still says the start value is random, which stays true, so it needs no change. None of the public names the screens use change: the one-argument constructor, the generate methods and getInt keep their signatures and results.

One behavioural nuance is worth stating. The default constructor now seeds from new Random().nextLong(), not from the JDK's shared shuffle generator. The distribution of orders is the same, but the sequence comes from a different generator instance. No caller could observe the old generator's state, so nothing can depend on it.

A test should pin down the following. Two instances with the same seed give identical getInt sequences after generateNewRandom, after generateNonConsecutiveRandoms and after generateAwesomeRandoms with length 12. getSeed returns the seed passed in. A generator built without a seed can be replayed from its reported seed. With an odd length such as 5, calling setSeed after generateNonConsecutiveRandoms restores all five values and the full replay, proving that the list is rebuilt and not just reshuffled.

@@ -2,6 +2,10 @@
  * Hands out the integers 0 to maxLength-1 in an order set by one of the generate methods, through
  * a cursor that getInt advances. Every generate method resets the cursor, so one must be called
  * before reading a new sequence.
+ *
+ * All orders come from a Random built from a seed. The seed is given to the constructor or picked
+ * at random, and getSeed reports it. Building a new instance with that seed, or calling setSeed,
+ * and then issuing the same generate calls in the same order gives the same numbers again.
  */
 package com.zenrarel.apps.touchfootball;
 
@@ -9,30 +13,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class MyRandom {
 
 	ArrayList<Integer> numbers_list;
 	int maxLength, nxtInt;
+	Random random;
+	long seed;
 
 	public MyRandom(int max_length) {
+		this(max_length, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a generator whose orders are fully determined by the given seed.
+	 */
+	public MyRandom(int max_length, long seed) {
 		maxLength = max_length;
 		numbers_list = new ArrayList<Integer>();
+		setSeed(seed);
+	}
+
+	/**
+	 * Restarts from the given seed. The numbers go back to 0 to maxLength-1 in order and the
+	 * cursor to the start, so the same generate calls afterwards replay the same sequence as
+	 * a new instance built with this seed.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		random = new Random(seed);
+		numbers_list.clear();
 		for (int i = 0; i <= maxLength - 1; i++) {
 			numbers_list.add(i);
 		}
+		nxtInt = 0;
+	}
+
+	/**
+	 * Returns the seed the current sequence was started from.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 
 	//total random numbers
 	public void generateNewRandom() {
-		Collections.shuffle(numbers_list);
+		Collections.shuffle(numbers_list, random);
 		nxtInt = 0;
 	}
 
 	public void generateNonConsecutiveRandoms() {
 		ArrayList<Integer> odds_list = new ArrayList<Integer>();
 		ArrayList<Integer> evens_list = new ArrayList<Integer>();
-		Collections.shuffle(numbers_list);
+		Collections.shuffle(numbers_list, random);
 		for (int number : numbers_list) {
 			Log.e("Football", "number: " + number);
 			if (number % 2 == 0) {
@@ -63,7 +97,7 @@
 			nxtInt = 0;
 			// The start value is random. Each next value is written 4 slots further on, modulo 11,
 			// so j runs 0, 4, 8, 1, 5, 9 and so on.
-			int num = (int) (Math.random() * maxLength);
+			int num = random.nextInt(maxLength);
 			int gap = 4;
 			int j = 0;
 			for (int i = 0; i < maxLength; i++) {
